On a phone where Health Connect is unavailable or needs an update, the day view never shows the workouts saved for the selected day, although they are stored in the app. The workout list should appear whatever the Health Connect state, without waiting for steps. Without Health Connect, the combined label should give the workout calories and mention workouts only. Step figures can stay as they are.

The saved workouts come from the StepsDao and have nothing to do with Health Connect, yet the screen treats them as if they did. updateData only builds the DashboardWorkoutAdapter at its end, after the combined label has been written from the step count. The comment above the SDK_UNAVAILABLE check states the consequence: the workout calories are posted, but the text views and the list keep their previous contents. The file header groups the update-required path with the unavailable one, since both post workout calories only. A user without Health Connect can therefore have workouts saved for the day and never see them here.

The list needs only tempdata, which is already loaded when the SDK status is checked, so I fill it right after that check and drop the later block. The alternative is to repeat the adapter setup in both branches that lack Health Connect, but that leaves three copies to keep in step. One earlier assignment covers every status. When Health Connect is present, the only difference is that the list appears before the step read finishes instead of after it.

I don't want to handle the combined label the same way. Writing it early for everyone would briefly show a workout-only figure and then replace it once the steps arrive. I write it early only when sdkStatus is not SDK_AVAILABLE. The wording also has to differ, because "burned by Steps & Workouts" would imply that steps were counted. Take a day with 200 workout calories and Health Connect unavailable. Today the label and the list stay as they were; afterwards the list holds that day's entries and the label reads "200 calories burned by Workouts". With Health Connect present and 10,000 steps, the label still ends as "550 calories burned by Steps & Workouts".

A day without workouts matters too. If the DAO returns an empty list, the new adapter replaces the previous day's entries and the label reads "0 calories burned by Workouts", so changing the date no longer leaves old workouts on screen. I leave the step count and step-calorie views alone, because zero would claim a measurement that was never made. The comment above the SDK_UNAVAILABLE check has to say that only those two views keep their contents, and the header's description of the order needs the same correction.

One consequence needs checking: the paths without Health Connect now write to views, so they depend on onCreateView having run. The header already demands that of every updateData call. DashboardShareFragment calls updateData on its own HealthConnectFragment, probably after adding it, but I should confirm that its view exists by then. Tests should pin down the list contents and label for both statuses that lack Health Connect, the empty day, and the unchanged final label when steps are available. They should also check that the posted CalorieBurn still carries 200 in the unavailable example.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's steps and calories in a fragment. updateData loads that day's saved workouts
- * from the StepsDao, checks the Health Connect SDK status, reads the day's step records through
- * readStepsByTimeRange, then fills the step, step-calorie and combined-calorie text views and the
- * workout list. The unavailable, update-required and completed paths each post a CalorieBurn on
+ * from the StepsDao, checks the Health Connect SDK status and fills the workout list. It then reads
+ * the day's step records through readStepsByTimeRange and fills the step, step-calorie and
+ * combined-calorie text views. Without Health Connect the combined view shows the workout calories
+ * alone. The unavailable, update-required and completed paths each post a CalorieBurn on
  * the default EventBus. The first two carry workout calories only, and the last adds steps times
  * 0.035. The view fields are assigned in onCreateView, so updateData must run only after the view
  * exists. The other readers return kilocalorie sums from Health Connect records and 0 when the
@@ -223,8 +224,22 @@
             "com.google.android.apps.healthdata"
         );
 
-        // Without Health Connect only the workout calories are posted; the text views and list
-        // keep their previous contents.
+        // Saved workouts come from the DAO and need no step data, so the list is filled whatever
+        // the SDK status is. The adapter and the click listener share the same tempdata list, so a
+        // clicked position indexes the entry that is shown.
+        val adapter = DashboardWorkoutAdapter(requireActivity(), tempdata)
+        adapter.listener = ExerciseClickListener(tempdata)
+        workoutRecyclerView.adapter = adapter
+
+        // No steps can be read in this state, so the combined label covers the workouts alone,
+        // e.g. "200 calories burned by Workouts".
+        if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+            mTotalCalorieCombinedBurned.text =
+                totalCalorieBurnByExercise.toString() + " calories burned by Workouts"
+        }
+
+        // Without Health Connect only the workout calories are posted; the step count and
+        // step-calorie views keep their previous contents.
         if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
             EasyPrefs.putBoolean("health_connected", false)
             val calorieBurn = CalorieBurn()
@@ -321,14 +336,6 @@
         // For 200 workout calories and 10,000 steps the label shows 200 + 350 = 550.
         mTotalCalorieCombinedBurned.text =
             totalCalorieBurn.toString() + " calories burned by Steps & Workouts"
-        // The adapter and the click listener share the same tempdata list, so a clicked position
-        // indexes the entry that is shown.
-        var adapter = DashboardWorkoutAdapter(requireActivity(), tempdata)
-
-
-        adapter.listener = ExerciseClickListener(tempdata)
-
-        workoutRecyclerView.adapter = adapter
 
         // Carries the combined total, which does not go through CalUtils conversion, to the
         // EventBus subscribers.
